When debug logging is on, the code that gathers socket bytes into text lines exists twice, once for data read and once for data written. The copies have already drifted. On the write side a request line is decoded with the platform charset to get the path for the tag, and then again as UTF-8 for the log. The line gathering should exist once and serve both directions, so it cannot diverge again. The path in the tag should come from the same UTF-8 text that is logged. Banners, message texts, their order and the bytes passed through must stay as they are.

Both debug filters run the same small state machine over single bytes. A newline ends the line, a carriage return is dropped, and anything else goes into logOut. The read side does this in a switch inside its loop over the bytes just read, and the write side in a switch inside write(int). Only what happens to a finished line really differs: a RESPONSE banner in front of a status line on one side, a new pathTag and a REQUEST banner on the other.

The cost of keeping two copies already shows in the newline case. The read side decodes once, with logOut.toString("UTF-8"). The write side first calls logOut.toString() with no argument, which uses the platform default charset, tests and matches that text, and then decodes the same bytes a second time as UTF-8 for the log message. So the tag and the line printed beside it can come from two different readings of the same bytes.

Take the request line GET /asr/é?x=1 HTTP/1.1 sent as UTF-8, where é is the two bytes C3 A9, on a platform whose default charset is ISO-8859-1. Today the match runs on text holding Ã©, so pathTag starts with /asr/Ã© while the logged line shows /asr/é. With a single UTF-8 decode, both show /asr/é. Where the default is already UTF-8 nothing changes, and the same goes for plain ASCII paths under the usual ASCII-compatible defaults.

For an ordinary line such as GET /asr/v1?x=1 HTTP/1.1 the outcome is identical before and after. The text ends with HTTP/1.1, the regex captures /asr/v1, the tag becomes /asr/v1 followed by the hash in parentheses, then the REQUEST banner is logged, then the line itself. On the read side, HTTP/1.1 200 OK still gets its RESPONSE banner first, under whatever tag is current at that moment.

I put the shared part into one private method, appendToLine, which takes the buffer and one byte. It returns the finished line when the byte is a newline and null otherwise. Each filter then only asks whether it received a line and does its own work with it. An empty line comes back as an empty string, not null, so the blank line that closes the HTTP headers is still logged with just the tag in front of it.

One alternative is a single method that also does the banners and the tag, steered by a flag for the direction. That would pull two unrelated jobs into one body and make every reader work out which half applies. Another is an abstract line logger with a hook that each filter fills in. That works, but it adds a class and two subclasses to share about ten lines. Returning the line keeps the direction-specific code where it is used today.

The parameter is an int because write(int) supplies one. On the read side a byte widens to int, so a byte such as C3 arrives as a negative number; it equals neither '\n' nor '\r', and ByteArrayOutputStream.write(int) keeps only the low eight bits, so the stored byte is the same. When read returns -1 at the end of the stream the loop body never runs, exactly as now.

The buffer is now emptied as soon as the line has been decoded, where today it is emptied after the log calls. The string is already a separate copy by then and the logging code does not look at the buffer, so the messages do not depend on this. On the write side the byte is still passed to super.write after the logging, for every byte including newlines and carriage returns, so what goes out on the wire is untouched. The method declares IOException, because decoding by charset name can throw a checked subclass of it, and both callers already declare that.

While the request branch is being rewritten I also fold the pattern string and the compiled pattern, each used only once, into the line that creates the matcher. The expression itself stays character for character the same, and a line that ends in HTTP/1.1 but does not match still keeps the old tag while getting its banner. The explanation of the regex stays next to it, since that is the part a reader is most likely to stumble over.

A test should push bytes through both directions with debug logging on and compare the messages in order. The useful cases are a line ending in CRLF, one split across two reads, an empty line, a request line with and without a query, and a non-ASCII path under a default charset other than UTF-8. The last one pins the only intended difference; the others should give the same messages before and after. It should also check that the bytes reaching the underlying stream equal those written, carriage returns included.

@@ -70,23 +70,13 @@
                 public int read(byte[] buffer, int offset, int length) throws IOException {
                     int count = super.read(buffer, offset, length);
                     for (int i = 0; i < count; i++) {
-                        byte b = buffer[offset + i];
-                        switch (b) {
-                            // A newline ends the line: it is decoded as UTF-8, a status line such
-                            // as HTTP/1.1 200 OK first gets a RESPONSE banner, then the buffer is
-                            // emptied; carriage returns are dropped, so CRLF lines log cleanly.
-                            case '\n':
-                                String logLine = logOut.toString("UTF-8");
-                                if (logLine.startsWith("HTTP/1.1")) {
-                                    Log.d(TAG, "\r\n\r\n" + pathTag + "    ===== RESPONSE\t=====\r\n");
-                                }
-                                Log.d(TAG, pathTag + "    " + logLine);
-                                logOut.reset();
-                                break;
-                            case '\r':
-                                break;
-                            default:
-                                logOut.write(b);
+                        String logLine = appendToLine(logOut, buffer[offset + i]);
+                        if (logLine != null) {
+                            // A status line such as HTTP/1.1 200 OK first gets a RESPONSE banner.
+                            if (logLine.startsWith("HTTP/1.1")) {
+                                Log.d(TAG, "\r\n\r\n" + pathTag + "    ===== RESPONSE\t=====\r\n");
+                            }
+                            Log.d(TAG, pathTag + "    " + logLine);
                         }
                     }
                     return count;
@@ -115,31 +105,19 @@
 
                 @Override
                 public void write(int oneByte) throws IOException {
-                    switch (oneByte) {
-                        case '\n':
-                            String logLine = logOut.toString();
-                            // For GET /asr/v1?x=1 HTTP/1.1 the regex skips the method and its
-                            // space, then lazily captures up to the first ? or space, giving
-                            // /asr/v1, so pathTag becomes /asr/v1 (hash); a line that fails to
-                            // match keeps the old tag.
-                            if (logLine.endsWith("HTTP/1.1")) {
-                                String patternStr = "^.*? (.*?)[? ].*?HTTP/1.1$";
-                                Pattern p = Pattern.compile(patternStr);
-                                Matcher m = p.matcher(logLine);
-                                if (m.find()) {
-                                    pathTag = m.group(1) + " (" + Integer.toHexString(LoggerSocket.this.hashCode()) + ")";
-                                }
-                                Log.d(TAG, "\r\n\r\n\r\n" + pathTag + "    ===== REQUEST\t=====\r\n");
+                    String logLine = appendToLine(logOut, oneByte);
+                    if (logLine != null) {
+                        // For GET /asr/v1?x=1 HTTP/1.1 the regex skips the method and its space,
+                        // then lazily captures up to the first ? or space, giving /asr/v1, so pathTag
+                        // becomes /asr/v1 (hash); a line that fails to match keeps the old tag.
+                        if (logLine.endsWith("HTTP/1.1")) {
+                            Matcher m = Pattern.compile("^.*? (.*?)[? ].*?HTTP/1.1$").matcher(logLine);
+                            if (m.find()) {
+                                pathTag = m.group(1) + " (" + Integer.toHexString(LoggerSocket.this.hashCode()) + ")";
                             }
-                            String line = logOut.toString("UTF-8");
-                            Log.d(TAG, pathTag + "    " + line);
-                            logOut.reset();
-
-                            break;
-                        case '\r':
-                            break;
-                        default:
-                            logOut.write(oneByte);
+                            Log.d(TAG, "\r\n\r\n\r\n" + pathTag + "    ===== REQUEST\t=====\r\n");
+                        }
+                        Log.d(TAG, pathTag + "    " + logLine);
                     }
                     super.write(oneByte);
                 }
@@ -156,6 +134,23 @@
      */
     private String pathTag = null + "(" + Integer.toHexString(hashCode()) + ")";
 
+    /**
+     * Adds one byte to the line held in logOut. A newline ends the line: it is returned decoded as
+     * UTF-8 and the buffer is emptied. Any other byte gives null; carriage returns are dropped, so
+     * CRLF lines log cleanly.
+     */
+    private static String appendToLine(ByteArrayOutputStream logOut, int oneByte) throws IOException {
+        if (oneByte == '\n') {
+            String logLine = logOut.toString("UTF-8");
+            logOut.reset();
+            return logLine;
+        }
+        if (oneByte != '\r') {
+            logOut.write(oneByte);
+        }
+        return null;
+    }
+
     @Override
     public void shutdownInput() throws IOException {
         Log.i(TAG, pathTag + "    ****** LoggerSocket shutdownInput()");
